A dump whose new data adds up to more than an Int32 can hold is written as one record with a wrapped, negative length, and the check after writing wraps the same way and passes. The dump then counts as done, although the log probably cannot be recovered past that record. Large dumps should instead go out as several ordinary records in the existing format, each recorded as dumped on its own. A single band too large for any record should fail before anything is written. The record size limit should be lowerable at construction, so this can be tested; existing callers keep their behaviour for dumps that fit.

The length of a record is summed in segmentDumpLength, which is an int. It starts from the header and footer constants, then each symbol adds 12 plus its own length, and each band adds 32 fixed bytes, its metadata and its new data. Every one of those terms is an int and the accumulation is done with compound assignment, so nothing complains when the sum passes 2,147,483,647. It simply wraps, and the wrapped value is what goes into the length field at the front of the record.

The check after writing looks as if it should catch this, but it cannot. actualSegmentDumpLength is the difference of two positions cast down to int, so it loses exactly the same high bits as the sum did. Two wrapped numbers are compared, they agree, and writeSegmentDump returns true. By then the totals and the seen IDs have been committed as well, so the next call treats all those bytes as safely in the file.

An example shows it. Take two bands whose symbols are already in the file and that carry no metadata, one with 1,500,000,000 new bytes and the other with 1,000,000,000. The true length is 24 plus 1,500,000,032 plus 1,000,000,032, which is 2,500,000,088. Today the length field receives -1,794,967,208, the check computes the same -1,794,967,208, and the call reports success. Whatever reads the log presumably relies on that field to bound the record, so everything from there on is probably lost to recovery.

The simplest fix is to sum in a long and throw when the result does not fit. That stops the silent damage, but it leaves a segment that can never be dumped again: the new bytes only grow from one call to the next, so each later call fails the same way. The point of this class is to get the data into the log, so I want an oversized dump to succeed, not just to fail loudly.

Widening the length field would also work on paper, but it changes the stored layout, and existing logs and their reader depend on it. The layout already gives me what I need. A file holds a sequence of records, each with its own length, counts and checksum, and a band with no new bytes is already left out of a record. A dump spread over two records should therefore look to a reader just like two calls in which different bands had news. I still have to check the reading side for any assumption that one record covers a whole snapshot, but the present skipping of unchanged bands makes that unlikely.

I split between bands only, never inside one band's bytes. A band entry carries a start time, an end time and a sample count alongside its data, and those describe the band as of this snapshot. If half of the suffix went into one record and the process died before the next, the log would claim samples whose bytes are missing. So the unit I place is the band entry together with whatever symbols it needs first, and its size is computed as a long before I decide where it goes.

That leaves one case splitting cannot solve: a single band that overflows a record alone. With 2,147,483,600 new bytes and nothing else, the record would need 2,147,483,656 bytes, nine more than the field can express; today that is written as -2,147,483,640. Under the new lines it throws an IllegalStateException giving the entry length. All records of a call are put together before the file is opened or written to, so this failure leaves both the file and the committed state alone, as does metadata without a serializer.

With the same two bands as above, the new lines build a first record of 24 plus 1,500,000,032, which is 1,500,000,056 bytes. Adding the second band would bring it to 2,500,000,088, over the limit, so that band starts a record of its own with 1,000,000,056 bytes. Both lengths are positive and exact, and the check now compares against the full long difference instead of a truncated one.

Symbols need care once there is more than one record. A node shared by two bands must appear once, no later than the first band that uses it. The pending sets still cover the whole call, so a second band finds the node already pending and does not serialize it again, and since records go out in the order they are built, the symbol is in the file before the later record refers to it. Ancestors are staged before their children in an insertion-ordered map and stay that way in the record.

The commit has to become per record too. Today one set of totals and both pending sets are committed together after the flush. If I kept that and the second record failed, the first would be in the file yet forgotten, and its bytes would be written a second time later. So each record carries the totals of its own bands, and its own symbol maps tell which IDs become seen, and all of that is committed right after that record is flushed. If a later one throws, its bands and symbols are offered again on the next call, while the earlier ones continue from where they really are.

One line disappears from the planning loop: the total is no longer noted for a band that has nothing new. That was harmless but also useless, because zero new bytes means the total equals the one already committed. A band without a committed total always has new bytes at this point, so it always gets an entry and therefore a total.

For ordinary dumps I want nothing to move. The existing constructor passes Integer.MAX_VALUE as the limit, so whatever fits in one record today still goes into one record with the same length. Band symbols inside a record come from a HashMap as before, so their order is still not promised, and each entry names its own ID. Callers are unaffected: SegmentRecoveryLogWriteManager branches on the boolean from writeSegmentDump, and that remains one answer per call, true if anything was written. The flush interval still counts calls, not records.

Nobody should have to allocate two gigabytes to test this, so a second, package-private constructor takes the limit. A lowered limit is a point at which to split, not a reason to refuse data: a lone band bigger than it still gets a record to itself, and only the Int32 bound makes a band impossible. I reject zero and negative limits, as flushInterval is already checked for being negative.

The tests follow from that. With a limit of 200 and three bands of 50 new bytes each, all symbols already written and no metadata, each entry is 82 bytes, so the call should produce records of 188 and 106 bytes; with the default limit it should be a single record of 270. A band of 300 bytes under the limit of 200 should land alone in a record of 356. I also want a case where two bands with a common parent fall into different records and the parent's symbol appears only in the first, and one where the second record's stream throws and the following call writes only what the first record did not hold.

@@ -1,9 +1,10 @@
 /*
  * Appends incremental dumps of one in-progress segment to a recovery log file. Each
  * writeSegmentDump call snapshots the segment's band data under the segment writer's lock, works
- * out for each band the compressed bytes beyond what earlier dumps already wrote, and writes one
- * checksummed record holding those byte suffixes plus any node and band symbols not written
- * before. The file and its header are created on the first call that has something to write.
+ * out for each band the compressed bytes beyond what earlier dumps already wrote, and writes
+ * those byte suffixes plus any node and band symbols not written before. They go into one
+ * checksummed record, or into several when a single record would exceed the length limit. The
+ * file and its header are created on the first call that has something to write.
  * Per-band dumped lengths and seen IDs are committed only after a record is written and flushed,
  * so they always describe what earlier records hold.
  */
@@ -54,6 +55,15 @@
      * 4 + metadata length 4 + data length 4 = 32.
      */
     private static final int BAND_SEGMENT_DUMP_FIXED_FIELD_LENGTH = 32;
+    /**
+     * Fixed part of each node or band symbol entry: ID 4 + parent node ID 4 + symbol length 4 =
+     * 12.
+     */
+    private static final int SYMBOL_DUMP_FIXED_FIELD_LENGTH = 12;
+    /**
+     * The length field of a segment dump is an Int32, so no record can be longer than this.
+     */
+    private static final int MAX_SEGMENT_DUMP_LENGTH = Integer.MAX_VALUE;
 
     private final SegmentWriterImpl<N, B, V, M> segmentWriter;
     private final DataManager<N, B, V, M> dataManager;
@@ -66,6 +76,11 @@
      */
     private final int flushInterval;
     /**
+     * A band that would take the current record beyond this length starts a new record. A band
+     * that is longer on its own still gets a record to itself.
+     */
+    private final int maxSegmentDumpLength;
+    /**
      * Stays null until the first dump that has data, so a segment with nothing to dump never
      * creates the file.
      */
@@ -84,8 +99,8 @@
     private final Set<Integer> seenNodeIds = new HashSet<>();
     private final Set<Integer> seenBandIds = new HashSet<>();
     /**
-     * IDs whose symbols go into the dump being built; they move into the seen sets only after that
-     * dump is flushed.
+     * IDs whose symbols already have a place in one of the records built by the current call; each
+     * ID enters the seen set only after the record holding its symbol is flushed.
      */
     private final Set<Integer> pendingNodeIds = new HashSet<>();
     private final Set<Integer> pendingBandIds = new HashSet<>();
@@ -93,12 +108,27 @@
     public SegmentRecoveryLogFileWriter(SegmentWriterImpl<N, B, V, M> segmentWriter,
             DataManager<N, B, V, M> dataManager, int compressionTypeId, UnitOptions unitOptions,
             File file, int flushInterval) {
+        this(segmentWriter, dataManager, compressionTypeId, unitOptions, file, flushInterval,
+                MAX_SEGMENT_DUMP_LENGTH);
+    }
+
+    /**
+     * Creates a writer that splits its dumps into records of at most maxSegmentDumpLength bytes
+     * where possible. Records are only split between bands, so a single band with more new data
+     * than that is written as one longer record.
+     */
+    SegmentRecoveryLogFileWriter(SegmentWriterImpl<N, B, V, M> segmentWriter,
+            DataManager<N, B, V, M> dataManager, int compressionTypeId, UnitOptions unitOptions,
+            File file, int flushInterval, int maxSegmentDumpLength) {
         if (segmentWriter == null) throw new IllegalArgumentException("segmentWriter is null");
         if (dataManager == null) throw new IllegalArgumentException("dataManager is null");
         if (unitOptions == null) throw new IllegalArgumentException("unitOptions is null");
         if (file == null) throw new IllegalArgumentException("file is null");
         if (flushInterval < 0)
             throw new IllegalArgumentException("flushInterval is negative: " + flushInterval);
+        if (maxSegmentDumpLength <= 0)
+            throw new IllegalArgumentException(
+                    "maxSegmentDumpLength is not positive: " + maxSegmentDumpLength);
 
         this.segmentWriter = segmentWriter;
         this.dataManager = dataManager;
@@ -106,6 +136,7 @@
         this.unitOptions = unitOptions;
         this.file = file;
         this.flushInterval = flushInterval;
+        this.maxSegmentDumpLength = maxSegmentDumpLength;
     }
 
     public long getSegmentId() {
@@ -119,17 +150,17 @@
         Serializer<M> metadataSerializer = dataHandler.getMetadataSerializer();
         pendingNodeIds.clear();
         pendingBandIds.clear();
-        Map<Integer, Integer> newTotalDataLengthMap = new HashMap<>();
 
         // The counter only advances when flushInterval is positive. Example: with flushInterval 3,
         // calls 3, 6 and 9 request a flush; the count still advances on calls that end up writing
         // nothing.
         boolean flush = (flushInterval > 0 && (++dumpCount % flushInterval) == 0);
-        Map<NodeIdentity<N>, ByteBuffer> newNodeSymbolMap = new LinkedHashMap<>();
-        Map<BandIdentity<N, B>, ByteBuffer> newBandSymbolMap = new HashMap<>();
         List<SegmentWriterImpl.BandSegmentDataSnapshot<N, B, V, M>> bandSegments =
                 getBandSegmentDataSnapshots(flush);
-        List<BandSegmentDump> bandSegmentDumps = new ArrayList<>(bandSegments.size());
+        // All records of this call are put together before the first one is written, so a band that
+        // cannot be dumped fails the call while the file is still untouched.
+        List<SegmentDump<N, B>> segmentDumps = new ArrayList<>();
+        SegmentDump<N, B> currentSegmentDump = null;
 
         for (SegmentWriterImpl.BandSegmentDataSnapshot<N, B, V, M> bandSegment : bandSegments) {
             int totalDataLength = bandSegment.getCompressedSize();
@@ -141,9 +172,6 @@
             // prefix already in the file.
             Integer previouslyDumpedDataLength =
                     bandIdTotalDataLengthMap.get(bandIdentity.getBandId());
-            // Recorded even when nothing new is dumped; it only reaches the shared map if this
-            // call writes a record.
-            newTotalDataLengthMap.put(bandIdentity.getBandId(), totalDataLength);
 
             // Example: 100 bytes dumped earlier and 150 now gives 50 to write, taken after
             // skipping the first 100. A smaller total than before means the data shrank and is
@@ -155,7 +183,11 @@
                     throw new IllegalStateException("negative data length: " + toDumpDataLength);
             }
             if (toDumpDataLength > 0) {
-                // Symbols are registered only for bands that contribute bytes to this dump.
+                // Symbols are registered only for bands that contribute bytes to this dump. These
+                // maps hold just the symbols this band is the first to need; they go into the same
+                // record as the band.
+                Map<NodeIdentity<N>, ByteBuffer> newNodeSymbolMap = new LinkedHashMap<>();
+                Map<BandIdentity<N, B>, ByteBuffer> newBandSymbolMap = new HashMap<>();
                 addBand(bandIdentity, newNodeSymbolMap, newBandSymbolMap);
 
                 ByteBuffer metadataData = null;
@@ -176,12 +208,30 @@
                 BandSegmentDump bandSegmentDump = new BandSegmentDump(bandIdentity.getBandId(),
                         metadataData, bandSegment.getStartTimeMillis(), bandSegment.getEndTimeMillis(),
                         bandSegment.getSampleCount(), toDumpData, toDumpDataLength);
-                bandSegmentDumps.add(bandSegmentDump);
+                long entryLength =
+                        getEntryLength(newNodeSymbolMap, newBandSymbolMap, bandSegmentDump);
+                // The new bytes of one band are never divided between records, because the sample
+                // count and times of the entry describe all of them. A band that exceeds the
+                // length field even in a record of its own cannot be written.
+                if (SEGMENT_DUMP_HEADER_LENGTH + SEGMENT_DUMP_FOOTER_LENGTH + entryLength
+                        > MAX_SEGMENT_DUMP_LENGTH)
+                    throw new IllegalStateException(
+                            "band segment dump is too long for a record: " + entryLength);
+
+                // Example: with a limit of 200, a record of 188 bytes and an entry of 82 bytes,
+                // the entry opens the next record.
+                if (currentSegmentDump == null
+                        || currentSegmentDump.length + entryLength > maxSegmentDumpLength) {
+                    currentSegmentDump = new SegmentDump<>();
+                    segmentDumps.add(currentSegmentDump);
+                }
+                currentSegmentDump.add(newNodeSymbolMap, newBandSymbolMap, bandSegmentDump,
+                        totalDataLength, entryLength);
             }
         }
 
         // Nothing new to write: no file is opened and no state changes.
-        if (bandSegmentDumps.isEmpty()) return false;
+        if (segmentDumps.isEmpty()) return false;
 
         // The file header is written once, ahead of the first segment dump.
         if (out == null) {
@@ -214,6 +264,34 @@
             out.writeChecksum();
         }
 
+        // Written in the order they were built, so a symbol is always in the file before a later
+        // record refers to it.
+        for (SegmentDump<N, B> segmentDump : segmentDumps)
+            writeSegmentDumpRecord(segmentDump);
+
+        return true;
+    }
+
+    /**
+     * Returns the bytes a band adds to a record, including the symbols that go in with it. The sum
+     * is a long because it can exceed what the length field holds.
+     */
+    private long getEntryLength(Map<NodeIdentity<N>, ByteBuffer> newNodeSymbolMap,
+            Map<BandIdentity<N, B>, ByteBuffer> newBandSymbolMap, BandSegmentDump bandSegmentDump) {
+        long entryLength = bandSegmentDump.getLength();
+        // A 5-byte symbol adds 17.
+        for (ByteBuffer nodeSymbol : newNodeSymbolMap.values())
+            entryLength += SYMBOL_DUMP_FIXED_FIELD_LENGTH + nodeSymbol.length();
+        for (ByteBuffer bandSymbol : newBandSymbolMap.values())
+            entryLength += SYMBOL_DUMP_FIXED_FIELD_LENGTH + bandSymbol.length();
+        return entryLength;
+    }
+
+    /**
+     * Writes and flushes one record, then commits the dumped lengths and seen IDs of what that
+     * record holds.
+     */
+    private void writeSegmentDumpRecord(SegmentDump<N, B> segmentDump) throws IOException {
         // Segment Dump (variable length) data:
         // - Segment Dump Length: Int32
         // - New Node Count: Int32
@@ -240,22 +318,11 @@
         //      - Compressed Data: Data
         // - Checksum
 
-        // calculate values that need to exist in the header
-        int segmentDumpLength = SEGMENT_DUMP_HEADER_LENGTH + SEGMENT_DUMP_FOOTER_LENGTH;
-        // Each node or band entry takes 12 fixed bytes (ID, parent node ID, symbol length) plus
-        // its symbol; a 5-byte symbol adds 17.
-        for (ByteBuffer nodeSymbol : newNodeSymbolMap.values())
-            segmentDumpLength += 12 + nodeSymbol.length();
-        for (ByteBuffer bandSymbol : newBandSymbolMap.values())
-            segmentDumpLength += 12 + bandSymbol.length();
-        // Each band segment adds 32 fixed bytes, its serialized metadata (0 when absent) and only
-        // the newly dumped data bytes.
-        for (BandSegmentDump bandSegmentDump : bandSegmentDumps) {
-            ByteBuffer metadataData = bandSegmentDump.metadataData;
-            int metadataDataLength = (metadataData != null ? metadataData.length() : 0);
-            segmentDumpLength += BAND_SEGMENT_DUMP_FIXED_FIELD_LENGTH + metadataDataLength
-                    + bandSegmentDump.dumpDataLength;
-        }
+        Map<NodeIdentity<N>, ByteBuffer> newNodeSymbolMap = segmentDump.nodeSymbolMap;
+        Map<BandIdentity<N, B>, ByteBuffer> newBandSymbolMap = segmentDump.bandSymbolMap;
+        List<BandSegmentDump> bandSegmentDumps = segmentDump.bandSegmentDumps;
+        // The cast loses nothing: records are built to stay within MAX_SEGMENT_DUMP_LENGTH.
+        int segmentDumpLength = (int) segmentDump.length;
 
         // Start position of the record, kept to measure its real length once it is written.
         long segmentDumpPosition = out.getPosition();
@@ -308,22 +375,22 @@
         out.writeChecksum();
         out.flush();
         // Reached only after the checksum and flush succeed; if any write throws first, the totals
-        // and seen sets keep their old values and the next call includes the same bands and
-        // symbols again.
-        bandIdTotalDataLengthMap.putAll(newTotalDataLengthMap);
-        seenNodeIds.addAll(pendingNodeIds);
-        seenBandIds.addAll(pendingBandIds);
+        // and seen sets keep their old values for this record's content and the next call includes
+        // the same bands and symbols again. Records flushed earlier in the call stay committed.
+        bandIdTotalDataLengthMap.putAll(segmentDump.totalDataLengthMap);
+        for (NodeIdentity<N> nodeIdentity : newNodeSymbolMap.keySet())
+            seenNodeIds.add(nodeIdentity.getNodeId());
+        for (BandIdentity<N, B> bandIdentity : newBandSymbolMap.keySet())
+            seenBandIds.add(bandIdentity.getBandId());
 
         // Bytes actually written for this record, compared with the value written in its length
-        // field.
-        int actualSegmentDumpLength = (int) (out.getPosition() - segmentDumpPosition);
+        // field. Kept as a long so that an oversized record cannot wrap around and match.
+        long actualSegmentDumpLength = out.getPosition() - segmentDumpPosition;
         if (segmentDumpLength != actualSegmentDumpLength) {
             throw new RuntimeException(
                     String.format("segment dump length mismatch: %s != %s", segmentDumpLength,
                             actualSegmentDumpLength));
         }
-
-        return true;
     }
 
     private List<SegmentWriterImpl.BandSegmentDataSnapshot<N, B, V, M>>
@@ -434,6 +501,48 @@
             this.dumpData = dumpData;
             this.dumpDataLength = dumpDataLength;
         }
+
+        /**
+         * Bytes this entry takes in a record: the fixed fields, the serialized metadata (0 when
+         * absent) and only the newly dumped data bytes.
+         */
+        public long getLength() {
+            int metadataDataLength = (metadataData != null ? metadataData.length() : 0);
+            return (long) BAND_SEGMENT_DUMP_FIXED_FIELD_LENGTH + metadataDataLength
+                    + dumpDataLength;
+        }
+    }
+
+    /**
+     * The content of one record while it is put together, along with the totals to commit once it
+     * is flushed.
+     */
+    private static class SegmentDump<N, B> {
+        /**
+         * Keeps insertion order, so that parents stay ahead of their children.
+         */
+        private final Map<NodeIdentity<N>, ByteBuffer> nodeSymbolMap = new LinkedHashMap<>();
+        private final Map<BandIdentity<N, B>, ByteBuffer> bandSymbolMap = new HashMap<>();
+        private final List<BandSegmentDump> bandSegmentDumps = new ArrayList<>();
+        /**
+         * Band ID to the total compressed bytes of that band in the file once this record is
+         * written.
+         */
+        private final Map<Integer, Integer> totalDataLengthMap = new HashMap<>();
+        /**
+         * Length of the whole record, including its header and checksum.
+         */
+        private long length = SEGMENT_DUMP_HEADER_LENGTH + SEGMENT_DUMP_FOOTER_LENGTH;
+
+        public void add(Map<NodeIdentity<N>, ByteBuffer> newNodeSymbolMap,
+                Map<BandIdentity<N, B>, ByteBuffer> newBandSymbolMap,
+                BandSegmentDump bandSegmentDump, int totalDataLength, long entryLength) {
+            nodeSymbolMap.putAll(newNodeSymbolMap);
+            bandSymbolMap.putAll(newBandSymbolMap);
+            bandSegmentDumps.add(bandSegmentDump);
+            totalDataLengthMap.put(bandSegmentDump.bandId, totalDataLength);
+            length += entryLength;
+        }
     }
 
 }
